The reflective dumper tracks visited objects in one static list shared by every call and checks it with equals. Two distinct objects that are only equal collapse into "..." as if they were a cycle. The dump calls user equals methods while it runs. Concurrent calls clear each other's state. Boxed primitives such as an Integer field print as their internal class layout. Cycle and repeat detection should work per call and by identity, so only the very same instance prints as "...". Boxed primitives should print as plain values, just as primitive fields do.

Today `toString` clears a static `ArrayList<Object>` and then recurses through `dump`. Each array or ordinary object is checked with `visitedObjects.contains(obj)` and then appended to the list. `contains` compares with `equals`. That one choice causes most of the trouble. Take two objects that are different instances but equal by their own `equals`, such as two value objects with the same fields. The second one prints as "...", exactly as a real reference cycle would, and the reader loses information the dump was meant to show.

The same comparison runs user code in the middle of a reflective dump. An `equals` that throws, is slow, or itself calls back into `Tool.toString` can break the output. The callback case is the worst one: the nested call clears the shared list halfway through the outer dump. `contains` on an `ArrayList` is also a linear scan, so a dump of a large graph costs quadratic time.

The list is also a static field with no synchronisation. Two threads that dump at the same moment clear and fill each other's visited state. Their output then depends on timing, and `ArrayList` can even fail under concurrent modification. Nothing in the method needs the state to outlive a single call, since `toString` throws it away at the start anyway.

The second weakness is how wrapper types print. A field declared `Integer` is not primitive, so `dump` gets its value. `Integer` is not `String` and not an array, so the hierarchy loop prints `java.lang.Integer[value=1000]` and then `java.lang.Number[]` on separate lines. That is noisy next to how an `int` field prints, which is just `1000`. Worse, boxed values are recorded in the visited list. Equal boxes then hit the equals problem above, and small values share cached instances. So under identity tracking alone, two `Integer` fields holding 1 would still collapse. Reflecting into `java.lang` classes is probably also refused by the module system on newer runtimes. The dump has no reason to go there.

I fix both in the same pass. `toString` builds a fresh set for each call from `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, and `dump` takes that set as a second parameter. Membership is then decided by reference, using the identity hash rather than the object's own `hashCode`. No user `equals` or `hashCode` runs during the dump, and each call owns its state. The check and the insert become one `visited.add(obj)`: if it returns false, the instance was already entered and the dump prints "...". With the static field gone, the `ArrayList` import goes too, and I add imports for `Collections`, `IdentityHashMap` and `Set`.

I considered keeping the static field and replacing its contents with an identity set. That fixes the comparison but not the sharing between threads or the nested-call clearing. Making the field a `ThreadLocal` would fix threads but still not reentrancy. Passing the set down the recursion is the simplest option that covers all three, and `dump` is private, so changing its signature affects no one outside. The two recursive calls, one for non-primitive array elements and one for non-primitive fields, now pass `visited` along.

For wrappers I add a small table of the eight boxed primitive classes and an `isValueType` check. It is an exact class comparison, which is enough because those classes are final. When it matches, `dump` returns `String.valueOf(obj)`. That check comes right after the `String` case and before the visited check, so boxed values are never recorded, just as strings never are. The same cached `Integer` used by two fields then prints in both places. Characters print as the bare character, booleans as true or false, and floats and doubles as Java formats them. This matches how the primitive branches append a boxed value from `field.get` or `Array.get` through string concatenation.

Here is an example. Take a class `P` with two `Integer` fields `a` and `b`, each holding 1000 and boxed separately, so they are distinct but equal instances. Today the result is "P[a=java.lang.Integer[value=1000]\njava.lang.Number[]\n,b=...]\n". The second field is swallowed because the list already contains an equal Integer. With the new lines the result is "P[a=1000,b=1000]\n". A top-level call changes too: `Tool.toString(Integer.valueOf(5))` today gives "java.lang.Integer[value=5]\njava.lang.Number[]\n" and will give "5".

A second example shows that cycle handling survives. Take a node whose `next` field points back to itself. The node is added to the set on entry. When the `next` field recurses into the same reference, `add` returns false and "..." appears, as before. A graph where two fields point at the very same instance still prints the second as "...". The header comment describes exactly that behaviour for repeats, so I reword it: repeats are now instances seen again, not merely equal objects. I also reword it to say boxed primitives print as they are.

Several things stay the same. `null` still prints as "null", and strings still come back without quotes. Arrays still start with the component type's `Class.toString`. Static fields are still skipped, and the hierarchy walk still stops before `Object`. The known expectation that `Tool.toString(new Object())` yields "java.lang.Object[]\n" still holds. A plain `Object` is not a value type, is added to the fresh set, and its single loop iteration prints the name with an empty field list before `getSuperclass` returns null. Existing dumps of node graphs keep their cycle markers. Their text changes only where a node holds boxed values or distinct equal objects, and that is probably rare in current test data. It still has to be checked against the existing assertions on those dumps.

There are edge cases. An array of `Integer` now prints its elements as values, for example `class java.lang.Integer[]{1,2}`. A null element still prints "null". An empty array is still added to the set, and it is a distinct instance each time, so identity is correct there. Enums are not in the table and keep printing through the hierarchy walk. I leave that alone because the task is about boxed primitives. Objects whose class overrides `equals` to always return true used to print nothing but "..." after the first one. Now each instance prints in full.

Tests should pin down five things. A boxed value at top level prints as its value. Two distinct but equal objects in one graph both print in full. A self-referencing node still prints "..." at the point of the cycle. The same instance reached twice still prints "..." the second time. The plain `Object` case keeps its current output. A test with an `equals` that throws would show that the dump no longer calls it.

@@ -1,8 +1,9 @@
 /*
- * Renders any object as text by reflection: strings as they are, arrays element by element, and
- * other objects as one line per class from the runtime class up to Object, listing its non-static
- * fields. toString clears the shared visited list and starts the recursive dump. The dump records
- * every array and object it enters, so repeats and reference cycles print as "...".
+ * Renders any object as text by reflection: strings and boxed primitives as they are, arrays
+ * element by element, and other objects as one line per class from the runtime class up to
+ * Object, listing its non-static fields. toString starts the recursive dump with a fresh set of
+ * visited objects. The dump records every array and object it enters by identity, so the same
+ * instance seen again, including through a reference cycle, prints as "...".
  */
 package com.quicksdk.apiadapter.raldeto;
 
@@ -10,30 +11,43 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Tool {
     /**
-     * Static and shared by all calls. Membership is checked with contains, which compares by
-     * equals.
+     * Wrapper types whose value is printed directly, the same way a primitive field or a
+     * primitive array element is printed.
      */
-    private static ArrayList<Object> visitedObjects;
-
-    static {
-        Tool.visitedObjects = new ArrayList<Object>();
-    }
+    private static final Class[] VALUE_TYPES = {
+        Boolean.class, Character.class, Byte.class, Short.class,
+        Integer.class, Long.class, Float.class, Double.class
+    };
 
     public Tool() {
         super();
     }
 
     public static String toString(Object obj) {
-        // Clearing here means an object printed in an earlier call is shown in full again.
-        Tool.visitedObjects.clear();
-        return Tool.dump(obj);
+        // Each call gets its own set, compared by identity, so concurrent or nested calls do not
+        // share state and the dump never calls equals or hashCode on the objects it visits. An
+        // object printed in an earlier call is shown in full again.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        return Tool.dump(obj, visited);
     }
 
-    private static String dump(Object obj) {
+    private static boolean isValueType(Class cl) {
+        for(Class type : Tool.VALUE_TYPES) {
+            if(type == cl) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String dump(Object obj, Set<Object> visited) {
         if(obj == null) {
             return "null";
         }
@@ -45,13 +59,17 @@
             return ((String)obj);
         }
 
-        // An object already seen in this dump prints as "...", which stops endless recursion on
-        // reference cycles.
-        if(Tool.visitedObjects.contains(obj)) {
+        // Boxed primitives print as their value and, like strings, are never recorded, so a cached
+        // instance such as Integer.valueOf(1) shared by two fields prints in both.
+        if(Tool.isValueType(cl)) {
+            return String.valueOf(obj);
+        }
+
+        // An instance already seen in this dump prints as "...", which stops endless recursion on
+        // reference cycles. Distinct objects that are merely equal are each printed in full.
+        if(!visited.add(obj)) {
             return "...";
         }
-
-        Tool.visitedObjects.add(obj);
 
         if(cl.isArray()) {
             // Concatenating the component Class uses its toString, so a String array {"a"} prints
@@ -69,7 +87,7 @@
                     arrayText += value;
                 }
                 else {
-                    arrayText += Tool.dump(value);
+                    arrayText += Tool.dump(value, visited);
                 }
             }
 
@@ -97,7 +115,7 @@
                             result += fieldValue;
                         }
                         else {
-                            result += Tool.dump(fieldValue);
+                            result += Tool.dump(fieldValue, visited);
                         }
                     }
                     catch(IllegalAccessException e) {
